The calendar rows give almost no clue when a booking's data is bad. A start or end time that can't be parsed just leaves one side of the time range blank. The only trace is a bare stack trace printed to stderr, with no mention of which booking or field it came from. A booking with no status crashes binding with nothing that identifies the row. Taps that go nowhere, with no listener or no adapter position, leave no trace at all. Each of these cases should leave a clear, tagged log entry naming the row, while the screen behaves exactly as it does today.

Today the delegate binds each booking by setting the title and building the time range from two calls to convert24to12. It then picks a background and arrow visibility from getStatus(). None of these steps says anything when the data looks wrong. The one diagnostic in the class is `c.printStackTrace()` in the catch around `stf.parse(dateTime)`. On a device that goes to stderr with no tag. It does not include the value that failed, whether it was the start or the end, or which booking it belonged to.

The visible effect of a bad time is subtle. Take a start of "14:30" and an end of "9:05". They become "2:30 PM - 9:05 AM", which is fine. With an end of "noon", the end side comes back as an empty string and the row shows "2:30 PM - ". Someone looking at that row has no way to tie it to a log line. Someone reading the log has no way to tie the trace back to a row. I want the failure to produce a warning under a fixed tag. It should name the field, quote the raw value and give the parser's error offset, then describe the booking: its adapter position, title, times and status. The exception stays attached as the throwable argument so the trace isn't lost.

I want that booking description in several messages, so I'm giving it a small private helper that takes the booking and the position. It quotes each value so empty strings and stray spaces stand out. It uses the same getters the bind code already calls, so it adds nothing the class doesn't already depend on. A null getter comes out as "null" inside the quotes. That is slightly ambiguous against a literal "null" string, but it's good enough for a log line.

To have that context inside convert24to12, the private method needs more than the time string. I'm passing a field label ("start" or "end") plus the booking and the position. The method stays private, so nothing outside the class is affected. I considered an alternative: keep the signature and have onBindViewHolder check for an empty result and log there. But the empty result loses the ParseException and its offset. It also can't tell a real parse failure from some other reason for an empty string. Passing the booking in, rather than a ready-made description, means the description string is only built when something actually goes wrong, not on every bind.

A null time is a separate case. convert24to12 currently hands a null straight to `stf.parse`, which only catches ParseException. The null most likely surfaces as a NullPointerException from inside the date parser, with nothing pointing at the booking. I'm not turning that into a silent empty string. That would change what happens today, and the task is about visibility. So I log an error naming the missing field and the row, then let parsing proceed exactly as before. The comment on the new check says so, so nobody mistakes it for a guard.

The status line has the same shape. `calendarBooking.getStatus().equals("booked")` throws if the status is null, and the resulting crash says nothing about which booking it was. I'm putting a null check with an error log just before that line and leaving the call itself untouched. The crash, if it happens, happens at the same place for the same reason, but the log now says which row caused it. I thought about defaulting a null status to the light grey style. That would be a behaviour change the task doesn't ask for, and it would hide a data problem rather than expose it.

For ordinary binding I'm adding a verbose line that describes each booking as it is bound. Binding happens on every scroll, so the line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the description string is never built unless someone has turned verbose logging on for this tag. The tag is the class name, "CalendarItemDelegate", which is within the length Log.isLoggable accepts. I'm adding `android.util.Log` as an import. It belongs to the platform the file already builds on, so nothing new is pulled in.

The click handler has two silent paths. When the delegate was built with the one-argument constructor, listener is null and the tap does nothing. That is intended, but it's worth a debug line when someone is wondering why a tap has no effect. The adapter always builds this delegate with the fragment as the listener, so in practice this is a debug aid, not something expected to fire. The other path matters more. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter is mid-update. The handler forwards that straight to itemClicked. The fragment's itemClicked probably uses the position to look something up in the adapter's items, so -1 would likely fail there with an index error that looks unrelated to the tap.

For that case I'm logging a warning that says the tap had no adapter position and NO_POSITION is being passed on. I'm still passing it. Dropping the call would change what the listener receives, and deciding how such taps should be handled belongs to the listener, not to a logging change. The existing comment about reading the position at click time still holds; I'm keeping it and just reading the position into a local first. The handler now reads getAdapterPosition() even when the listener is null. That call has no side effects, so nothing observable changes.

I'm restructuring the handler as an early return when the listener is null, followed by the warning check and then the call. This keeps the order of events the same: null listener means nothing is called, and otherwise the listener gets whatever getAdapterPosition() returned. The field's doc comment says the click handler checks for null before calling. That is still true, but I'm extending it to mention that the ignored tap is logged, so the comment describes what the code does.

On the printStackTrace replacement: the message, and the empty string returned, follow directly from the catch. strTwelveDateTime starts as "" and is only reassigned after a successful parse and format. So a failure still returns "" exactly as now. The return statement and the callers' " - " joining are untouched, so the displayed text for any input is the same as before. I'm also updating the method's leading comment and the comment above the time range to say that a failure is now logged, since both describe the failure case.

To pin this down, a test would bind a booking with start "14:30" and end "9:05" and check the row still reads "2:30 PM - 9:05 AM" with no warning logged. It would then bind one with end "noon" and check the row reads "2:30 PM - " and that a warning under the tag names "end", quotes "noon" and includes the position. A booking with a null status should still throw from bind, with an error logged just before it. A click test with NO_POSITION should still see itemClicked(-1) on the listener, plus a warning.

@@ -8,6 +8,7 @@
 package com.valvira.tennispalpro.features.court_management.calendar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
 
 public class CalendarItemDelegate implements AdapterDelegate<List<?>> {
 
+    private static final String TAG = "CalendarItemDelegate";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Null when the one-argument constructor is used; the click handler checks for this before
-     * calling it.
+     * calling it and logs the tap it ignores.
      */
     CalendarListener listener;
 
@@ -70,12 +73,21 @@
     public void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         CalendarItemHolder calendarItemHolder = (CalendarItemHolder) holder;
         CalendarBooking calendarBooking = (CalendarBooking) items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(calendarBooking, position));
+        }
         calendarItemHolder.title.setText(calendarBooking.getTitle());
         // For example, "14:30" and "9:05" become "2:30 PM - 9:05 AM", with the AM/PM text taken
-        // from the default locale. An unparseable time adds an empty side around " - ".
-        calendarItemHolder.timeFrame.setText(convert24to12(calendarBooking.getStarttime()) + " - " + convert24to12(calendarBooking.getEndtime()));
+        // from the default locale. An unparseable time adds an empty side around " - " and logs a
+        // warning naming the field and the row.
+        calendarItemHolder.timeFrame.setText(convert24to12(calendarBooking.getStarttime(), "start", calendarBooking, position)
+                + " - " + convert24to12(calendarBooking.getEndtime(), "end", calendarBooking, position));
         // Booked rows are white and show the arrow. Other rows are light grey and use INVISIBLE
         // rather than GONE, so the arrow keeps its space and rows stay aligned.
+        if (calendarBooking.getStatus() == null) {
+            // The status check below still fails as before; this only records which row had no status.
+            Log.e(TAG, "Booking has no status, cannot style row: " + describe(calendarBooking, position));
+        }
         if (calendarBooking.getStatus().equals("booked")) {
             calendarItemHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.WHT));
             calendarItemHolder.arrow.setVisibility(View.VISIBLE);
@@ -85,9 +97,14 @@
         }
     }
 
-    // Converts "H:mm" to "h:mm a"; returns an empty string if the time can't be parsed
-    private String convert24to12(String dateTime) {
+    // Converts "H:mm" to "h:mm a"; returns an empty string if the time can't be parsed, logging a
+    // warning that names the field and the booking it came from
+    private String convert24to12(String dateTime, String field, CalendarBooking booking, int position) {
         String strTwelveDateTime = "";
+        if (dateTime == null) {
+            // Parsing still fails below as before; this records which row was missing the time.
+            Log.e(TAG, "Booking has no " + field + " time: " + describe(booking, position));
+        }
         try {
             SimpleDateFormat stf = new SimpleDateFormat("H:mm");
             // parse(String) ignores anything after the minutes, so "14:30:00" still gives 2:30 PM;
@@ -96,9 +113,22 @@
             SimpleDateFormat twelvehourdate = new SimpleDateFormat("h:mm a");
             strTwelveDateTime = twelvehourdate.format(date);
         } catch (ParseException c) {
-            c.printStackTrace();
+            Log.w(TAG, "Could not parse " + field + " time \"" + dateTime + "\" at offset "
+                    + c.getErrorOffset() + ", showing it as empty: " + describe(booking, position), c);
         }
         return strTwelveDateTime;
+    }
+
+    /**
+     * Summarises a booking for log messages: its adapter position, title, times and status, with
+     * values quoted so empty strings and stray whitespace show up.
+     */
+    private String describe(CalendarBooking booking, int position) {
+        return "position=" + position
+                + " title=\"" + booking.getTitle() + "\""
+                + " start=\"" + booking.getStarttime() + "\""
+                + " end=\"" + booking.getEndtime() + "\""
+                + " status=\"" + booking.getStatus() + "\"";
     }
 
     /**
@@ -119,11 +149,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, not bind time, so it follows rows
-                        // inserted or removed after binding.
-                        listener.itemClicked(getAdapterPosition());
+                    // The position is read at click time, not bind time, so it follows rows
+                    // inserted or removed after binding.
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.d(TAG, "Row tapped at position " + position + " but no CalendarListener is set; ignoring");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still passed on as before; the listener decides what to do with it.
+                        Log.w(TAG, "Row tapped while it has no adapter position; passing NO_POSITION to the listener");
+                    }
+                    listener.itemClicked(position);
                 }
             });
         }
